The chat list always puts enabled messages on the right and selected or disabled ones on the left. The sides are fixed in the adapter. A screen that wants them the other way round, such as a right-to-left layout or a view that shows the conversation from the other party's side, has no way to ask for it. We want an opt-in option to swap the two sides. It should be settable when the adapter is built and changeable later, and existing rows should be redrawn on the new side. Code that builds the adapter today must keep the current placement without any change.

Today getView decides each row's side with hard-coded gravities. A selected item gets Gravity.LEFT, with no background and the chat_text_field colour. An unselected enabled item gets Gravity.RIGHT on the green cell background. An unselected disabled item gets Gravity.LEFT on the clear background. The adapter holds only a context and the raw item list, so nothing in it can influence that placement. Any screen that wants mirrored bubbles would have to fork the adapter or rewrite the layout.

The feature is a single boolean, mirrored, stored on the adapter. The current constructor with a Context and an ArrayList stays and delegates to a new three-argument constructor, passing false. The activity builds the adapter as new ChatAdapter(this, messages), so that call compiles unchanged and renders exactly as before. A screen that knows up front that it wants the swapped layout passes true to the new constructor.

Some screens will only learn the direction after the adapter exists, for example after reading a setting. So the flag is also readable through isMirrored and writable through setMirrored. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows and they move to the new side straight away. Without that call, rows already on screen would keep their old gravity until they scroll out and are recycled.

Inside getView I do not want three scattered ternaries. A small private helper, sideGravity(boolean right), maps a logical side to an actual gravity. "Right" means the side enabled items use by default. It returns Gravity.RIGHT when right differs from mirrored, and Gravity.LEFT otherwise. The selected and disabled branches ask for sideGravity(false), and the enabled branch asks for sideGravity(true). The backgrounds and text colours stay with their branches exactly as they are now. Only the side moves.

I considered a different approach: keep the left/right constants and compare against the view's layout direction. That ties the behaviour to API levels, and it only covers the right-to-left case, not the case of viewing the conversation from the other party's side. An explicit flag is simpler, is set by the caller, and serves both uses.

The present code has a detail that matters for this option. Only the unselected branch calls holder.text.setLayoutParams(layoutParams). The selected branch mutates the gravity on the same params object but never hands it back to the view. With fixed sides that rarely showed, because a selected row always wanted LEFT. Once setMirrored can flip sides on rows that are already laid out, a selected row's new gravity would sit in the params without a layout request and could show late. So I move the setLayoutParams call after the if/else, where it runs for every branch. The unselected branch behaves as before. The selected branch now also requests a layout, which only makes the gravity it already sets take effect reliably. I also update the comment above the branches, and the class header, to describe the swap.

Here is an example of the default behaviour. Take an unselected, enabled item with mirrored false. Currently it gets Gravity.RIGHT with the green background and the chat_text colour. Under the new lines, sideGravity(true) compares true against false, finds them different, and returns Gravity.RIGHT. The result is identical. The same item with mirrored true gets sideGravity(true) comparing true with true and returns Gravity.LEFT, still green and still chat_text.

A second example uses a selected item. With the default, sideGravity(false) compares false with false and returns Gravity.LEFT, with a null background and the chat_text_field colour, as today. With mirrored true, false differs from true and it returns Gravity.RIGHT. The background and colour are unchanged. A disabled unselected item follows the same path as the selected one for its side, so it also moves to the right when mirrored and keeps the clear background.

Edge cases are few. The recycled-row concern noted in the comments still holds: every branch assigns gravity, background and colour, and now every branch also applies the params, so a recycled row carries nothing from its previous item or from the previous mirror state. Calling setMirrored with the current value does nothing and does not trigger a needless rebind. The flag lives only in memory, so no stored format or setting changes. getItem, getCount and getItemId are untouched.

A test should pin down a few things. The two-argument constructor must yield isMirrored() false and the same gravities as before for selected, enabled and disabled items. Passing true must swap LEFT and RIGHT for all three cases while leaving backgrounds and colours alone. setMirrored with a new value must fire a data-set-changed notification to a registered observer, and with the same value it must not. Finally, binding a selected row once with mirrored false and again after setMirrored(true), through the same recycled view, should leave its layout params with Gravity.RIGHT.

@@ -3,6 +3,9 @@
  * background, side and text colour follow the item's selected and enabled flags. The raw ArrayList
  * is held as passed in, and getView casts every element to SettingItem, so it must contain only
  * that type. Rows are recycled through a ChatViewHolder stored in each view's tag.
+ * By default enabled items sit on the right and all others on the left; a mirrored adapter swaps
+ * the two sides (for example for right-to-left screens), and the side can be changed later
+ * through setMirrored, which redraws the rows already shown.
  */
 package com.prileza.wsmguest.ui.adapters;
 
@@ -24,11 +27,19 @@
 {
     private Context context;
     private ArrayList items;
+    // When true, the left and right sides used for message rows are swapped.
+    private boolean mirrored;
 
     public ChatAdapter(Context context, ArrayList items)
     {
+        this(context, items, false);
+    }
+
+    public ChatAdapter(Context context, ArrayList items, boolean mirrored)
+    {
         this.context = context;
         this.items = items;
+        this.mirrored = mirrored;
     }
 
     public final int getCount()
@@ -45,6 +56,22 @@
     {
         // Every row reports id 0, so callers cannot tell rows apart by id.
         return 0L;
+    }
+
+    public final boolean isMirrored()
+    {
+        return mirrored;
+    }
+
+    public final void setMirrored(boolean mirrored)
+    {
+        if(this.mirrored == mirrored)
+        {
+            return;
+        }
+        this.mirrored = mirrored;
+        // Rebind the rows on screen so they move to the new side straight away.
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View view, ViewGroup parent)
@@ -67,26 +94,34 @@
         // Each branch below sets background, gravity and text colour, so a recycled row keeps no
         // styling from the item it showed before.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.text.getLayoutParams();
-        // Selected and disabled items sit left, enabled items sit right on a green background.
+        // Selected and disabled items sit left, enabled items sit right on a green background;
+        // a mirrored adapter swaps the two sides.
         if(item.selected)
         {
             holder.text.setBackgroundDrawable(null);
-            layoutParams.gravity = Gravity.LEFT;
+            layoutParams.gravity = sideGravity(false);
             holder.text.setTextColor(context.getResources().getColor(R.color.chat_text_field));
         } else
         {
             if(item.isEnabled())
             {
                 holder.text.setBackgroundResource(R.drawable.chat_view_cell_background_green);
-                layoutParams.gravity = Gravity.RIGHT;
+                layoutParams.gravity = sideGravity(true);
             } else
             {
                 holder.text.setBackgroundResource(R.drawable.chat_view_cell_background_clear);
-                layoutParams.gravity = Gravity.LEFT;
+                layoutParams.gravity = sideGravity(false);
             }
-            holder.text.setLayoutParams(layoutParams);
             holder.text.setTextColor(context.getResources().getColor(R.color.chat_text));
         }
+        // Applied for every branch so a side change after setMirrored triggers a new layout.
+        holder.text.setLayoutParams(layoutParams);
         return view;
     }
+
+    // Maps a logical side to a gravity: "right" is the side enabled items use by default.
+    private int sideGravity(boolean right)
+    {
+        return right != mirrored ? Gravity.RIGHT : Gravity.LEFT;
+    }
 }
